The layout node this lambda emits always builds its top-start box policy with the second flag fixed to true, so callers cannot choose the other behaviour. Callers should be able to set that flag when they build the factory. Existing construction should keep behaving exactly as today.

Inside `invoke`, the measure policy comes from `BoxPolicies.rememberPolicy(Alignments.Defaults.topStart, true)`. The alignment and the boolean are both hard-coded. Other things the node uses arrive through the constructor: the modifier, the `items` state and the content lambda. The boolean is the one policy input that a caller might reasonably want to vary, and today it cannot be varied. That flag probably decides whether the box passes the incoming minimum constraints on to its content. A caller that wants its content measured loosely has no way to ask for that.

I want to keep the change small and inside the factory's own job. I will store the flag in a new final field next to the other three. The existing three-argument constructor will delegate to a new four-argument constructor with `true`, so every current `new LayoutContentFactory(modifier, state, content)` compiles and behaves as it does now. `invoke` then reads the field instead of the literal.

I could also make the alignment configurable, since it sits in the same call. But I cannot name its type with certainty from these lines. A boolean needs no new type and no new import. Wiring the flag through the composer's changed bits is not an option either, because those bits already carry `shouldExecute` information.

The value is fixed per factory instance. Because it is final, recompositions of the same instance always pass the same flag. `rememberPolicy` is presumably keyed on its arguments, so switching between instances with different flags should yield the matching policy. That is worth confirming in a test. For example, a factory built with three arguments still calls `rememberPolicy(topStart, true)`. One built with `false` as the fourth argument calls `rememberPolicy(topStart, false)`. The rest of the emitted node is identical: the remembered `MultiActionHandler`, the local values, the key hash and the modifier. A test should pin both cases and check that the three-argument constructor sets the field to true. The file header comment still holds, because the policy remains top-start.

@@ -9,11 +9,19 @@
     public final Modifier2 modifier;
     public final LazyState<NodeCoordinates> items;
     public final ComposableLambda content;
+    public final boolean propagateMinConstraints;
 
     public LayoutContentFactory(Modifier2 modifier2, LazyState lazyState, ComposableLambda composableLambda) {
+        this(modifier2, lazyState, composableLambda, true);
+    }
+
+    // propagateMinConstraints is the flag handed to the box policy; the three-argument constructor
+    // keeps passing true.
+    public LayoutContentFactory(Modifier2 modifier2, LazyState lazyState, ComposableLambda composableLambda, boolean propagateMinConstraints) {
         this.modifier = modifier2;
         this.items = lazyState;
         this.content = composableLambda;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -32,7 +40,8 @@
             }
             Function1 function1 = (Function1) g;
             Modifier2 a = androidx.compose.ui.layout.s.a(this.modifier, function1);
-            MeasurePolicy policy = BoxPolicies.rememberPolicy(Alignments.Defaults.topStart, true);
+            // The policy flag comes from the constructor instead of being fixed to true.
+            MeasurePolicy policy = BoxPolicies.rememberPolicy(Alignments.Defaults.topStart, this.propagateMinConstraints);
             long y = composer.compoundKeyHash();
             // Folds the 64-bit compound key hash into an int by XOR-ing its high and low halves.
             int i = (int) (y ^ (y >>> 32));
